The class invite tests cover only two situations: one number with an account plus one without, and two numbers without accounts. Nothing checks that several account holders each get their own invitation with no SMS offered, or that in a mix only the numbers without accounts reach the dialog and the SMS address. The first test never checks that exactly one invitation was stored, and the second never checks that none was. Both tests also repeat the whole screen setup by hand. Please cover these cases and tighten the existing ones, without changing what other tests use from here.

The invite tests drive the class invite screen: open it with the class id in the IntentData extra, type numbers into the target field, fill in the text, tap send, let the server settle, then look at the stored applies, the dialog and the SMS intent. Both tests spell out the same ten or so lines for this: build an ActivityClassCreateSendNoticeIntentData, set ClassID, call open with dl, find the EditText through firstEdit, call setText once per number (all but the last with a trailing space), set the content, click send and call TestServer.settle. Only the numbers and the class differ.

The screen has two halves. Numbers with an account get a server apply. Numbers without one are named in a dialog whose next button starts the SMS app. The current cases test each half in a narrow way. In the first test, one number of each kind goes in. It reads `classes(s).applies.values().iterator().next()` and checks that apply's `to` and `classId`. The comment calls it the single stored apply, but nothing asserts that there is only one. If the screen also sent an apply for the number without an account, or sent the friend's apply twice, the test would still pass.

The second test sends two numbers without accounts. It checks that the dialog joins them with a comma and the SMS address joins them with a semicolon. It never checks that no apply was stored. It also drops the action and sms_body checks that the first test makes, so a second-half intent with the wrong action or an empty body would get through.

Two cases are missing. The first is every number having an account: both people should get an apply, and nothing should go to SMS. The second is a mix where the account holder sits between two numbers without accounts. That is the case where the screen has to filter its list, not just pass it through. A bug that keeps the account holder in the dialog would only show up there.

I will add one helper, `send(room, tels...)`, that does the opening and typing and returns the activity. Each number but the last gets a trailing space, just as the current tests type them. This keeps the new cases short and makes all four tests enter numbers the same way. I considered keeping the setup inline and copying it twice more. That would mean four copies of the same block, and a change to how the screen takes its IntentData would have to be made in four places. The helper uses the field `s`, which every test assigns first, and it declares `throws Exception` like the test methods, since open and settle are already called from such methods. The comment about reading the class id from the IntentData extra moves into the helper, where that line now lives.

`firstEdit` stays public, static and unchanged. Other tests call it as `ClassInviteTest.firstEdit(...)`, including for the contacts invite screen. The helper is package-level and non-static, so it adds nothing those callers could clash with.

The first test gets `assertEquals(1, classes(s).applies.size())` before it reads the single apply. The second test gets `assertEquals(0, ...)` right after send, and after its SMS address check it also asserts `Intent.ACTION_SENDTO` and the invitation wording in sms_body, as the first test does. These checks only add to what is there. No existing check is loosened.

The all-accounts case creates two accounts with TestServer.account and an owner through login, then sends both numbers. It asserts two applies, each with this room's classId, and exactly one addressed to each uid. I do not know the type of `uid` and `to`. The first test compares them with assertEquals, which would compile for ints, longs or Strings. A set of boxed values could mismatch if the two fields had different primitive widths. So I count matches by comparing `String.valueOf` of each side, which works for any of those types. For the SMS side I assert that `shadowOf(invite).getNextStartedActivity()` is null. In the first test that call returns the SMS intent only after next is tapped, which probably means tapping send starts nothing by itself. With no numbers left over, nothing should be started at all. I do not assert anything about the latest dialog, because the screen may show some other dialog there, and I only want to pin down what I can reason from.

The mixed case sends "13900000097", the friend's number, then "13900000096". Today's lines would let a bug through where the account holder leaks into the dialog. The new test expects one apply to the friend's uid for this room. It expects the dialog to contain "13900000097,13900000096" and not contain the friend's number. After next is tapped, it expects the data string "smsto:13900000097;13900000096". That relies on the screen keeping input order, which the second test already assumes for its two numbers.

To show the gain with values: a screen that wrongly stores an apply for every number, account or not, still passes the current first test. The iterator may hand back the friend's apply, and nothing counts. With the new lines, the first test sees size 2 against 1 and fails. A screen that builds the SMS list from all typed numbers already fails the current first test on its SMS address, since the friend's number would be in it. The new mixed case fails on it: the data string would be "smsto:13900000097;13800000078;13900000096", not the expected one.

The new assertions need `assertFalse` and `assertNull`, so I add those two static imports next to the existing JUnit ones. Nothing else needs importing. The loops use `ClassesPart.Apply`, the room, and `classes(s)`, all already in use here. Each new test starts its own server in the method, so the `@After` stop keeps working.

The header comment still says the tests set a number ending in a space and then the next one, and that the second test shows both numbers are kept. I am rewording it to say the numbers go through the one helper, and to name the cases: a mix of one of each, none with accounts, all with accounts, and an account holder between two numbers without. The class Javadoc already describes the overall behaviour correctly and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests the invite screen, which takes phone numbers and sends a server invitation to each number
  * that has an account. For the rest it shows a dialog that leads to the SMS app. Each test starts
- * its own server inside the method, and stop closes the screens before stopping it. The tests set
- * a number ending in a space and then set the next number; the second test's dialog and SMS
- * address show that both numbers are kept.
+ * its own server inside the method, and stop closes the screens before stopping it. Every test
+ * enters its numbers through send, which sets each number but the last with a trailing space, the
+ * way a person types them. The cases cover one number of each kind, only numbers without an
+ * account, only numbers with one (no SMS at all), and an account holder between two numbers
+ * without, where only those two reach the dialog and the SMS address, in the order typed.
  */
 package garneRio.plugin_class;
 
@@ -12,6 +14,8 @@
 import static garneRio.plugin_class.ClassTestSupport.login;
 import static garneRio.plugin_class.ClassTestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +62,11 @@
         return null;
     }
 
-    @Test
-    public void inviteByPhoneNumber() throws Exception {
-        s = TestServer.start();
-        SchoolServer.User friend = TestServer.account(s, "13800000072", "pass1234");
-        SchoolServer.User owner = login(s, "13800000071", "王老师");
-        ClassesPart.Room room = classes(s).addClass(owner.uid, "三年级2班", 0);
-        // the class page's "邀请成员" (ClassDetailActivity's intent)
+    /**
+     * Opens the invite screen for the class the way the class page does, enters each number (all
+     * but the last followed by a space), fills in the text, taps send and lets the server finish.
+     */
+    ClassCreateSendNoticeActivity send(ClassesPart.Room room, String... tels) throws Exception {
         ActivityClassCreateSendNoticeIntentData data = new ActivityClassCreateSendNoticeIntentData();
         // The screen reads the class id from this IntentData extra, the same way the class page
         // passes it.
@@ -72,15 +74,27 @@
         ClassCreateSendNoticeActivity invite = open(s, ClassCreateSendNoticeActivity.class,
                 dl("garneRio.plugin_class", ClassCreateSendNoticeActivity.class).putExtra("IntentData", data));
         EditText numbers = firstEdit(invite.findViewById(R.id.class_create_send_notice_target));
-        // The first number has an account and gets a server invitation; the second has none and
-        // must go to SMS.
-        numbers.setText(friend.tel + " ");
-        numbers.setText("13900000099");
+        for (int i = 0; i < tels.length; i++)
+            numbers.setText(i < tels.length - 1 ? tels[i] + " " : tels[i]);
         ((EditText) invite.findViewById(R.id.class_create_send_notice_content)).setText("欢迎加入");
         invite.findViewById(R.id.class_create_send_notice_send).performClick();
         TestServer.settle(s);
+        return invite;
+    }
+
+    @Test
+    public void inviteByPhoneNumber() throws Exception {
+        s = TestServer.start();
+        SchoolServer.User friend = TestServer.account(s, "13800000072", "pass1234");
+        SchoolServer.User owner = login(s, "13800000071", "王老师");
+        ClassesPart.Room room = classes(s).addClass(owner.uid, "三年级2班", 0);
+        // the class page's "邀请成员" (ClassDetailActivity's intent), opened through send.
+        // The first number has an account and gets a server invitation; the second has none and
+        // must go to SMS.
+        ClassCreateSendNoticeActivity invite = send(room, friend.tel, "13900000099");
 
         // The single stored apply must be addressed to the friend's uid for this class.
+        assertEquals(1, classes(s).applies.size());
         ClassesPart.Apply sent = classes(s).applies.values().iterator().next();
         assertEquals(friend.uid, sent.to);
         assertEquals(room.id, sent.classId);
@@ -102,16 +116,9 @@
         s = TestServer.start();
         SchoolServer.User owner = login(s, "13800000073", "王老师");
         ClassesPart.Room room = classes(s).addClass(owner.uid, "三年级3班", 0);
-        ActivityClassCreateSendNoticeIntentData data = new ActivityClassCreateSendNoticeIntentData();
-        data.ClassID = room.id;
-        ClassCreateSendNoticeActivity invite = open(s, ClassCreateSendNoticeActivity.class,
-                dl("garneRio.plugin_class", ClassCreateSendNoticeActivity.class).putExtra("IntentData", data));
-        EditText numbers = firstEdit(invite.findViewById(R.id.class_create_send_notice_target));
-        numbers.setText("13900000098 ");
-        numbers.setText("13900000099");
-        ((EditText) invite.findViewById(R.id.class_create_send_notice_content)).setText("欢迎加入");
-        invite.findViewById(R.id.class_create_send_notice_send).performClick();
-        TestServer.settle(s);
+        ClassCreateSendNoticeActivity invite = send(room, "13900000098", "13900000099");
+        // Nobody has an account, so no server invitation is stored.
+        assertEquals(0, classes(s).applies.size());
 
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message);
         // Neither number has an account, so both appear in the dialog, joined by a comma.
@@ -120,5 +127,54 @@
         Intent sms = shadowOf(invite).getNextStartedActivity();
         // In the SMS address the same numbers are joined by a semicolon, not a comma.
         assertEquals("smsto:13900000098;13900000099", sms.getDataString());
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").contains("邀请你加入我的班级"));
+    }
+
+    @Test
+    public void everyNumberWithAnAccountGetsItsOwnApplyAndNoSmsIsStarted() throws Exception {
+        s = TestServer.start();
+        SchoolServer.User first = TestServer.account(s, "13800000075", "pass1234");
+        SchoolServer.User second = TestServer.account(s, "13800000076", "pass1234");
+        SchoolServer.User owner = login(s, "13800000074", "王老师");
+        ClassesPart.Room room = classes(s).addClass(owner.uid, "三年级4班", 0);
+        ClassCreateSendNoticeActivity invite = send(room, first.tel, second.tel);
+
+        // One apply per account holder, each for this class.
+        assertEquals(2, classes(s).applies.size());
+        int toFirst = 0, toSecond = 0;
+        for (ClassesPart.Apply a : classes(s).applies.values()) {
+            assertEquals(room.id, a.classId);
+            if (String.valueOf(a.to).equals(String.valueOf(first.uid))) toFirst++;
+            if (String.valueOf(a.to).equals(String.valueOf(second.uid))) toSecond++;
+        }
+        assertEquals(1, toFirst);
+        assertEquals(1, toSecond);
+        // No number is left over for SMS, so the screen starts no SMS app.
+        assertNull(shadowOf(invite).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheNumbersWithoutAnAccountGoToSms() throws Exception {
+        s = TestServer.start();
+        SchoolServer.User friend = TestServer.account(s, "13800000078", "pass1234");
+        SchoolServer.User owner = login(s, "13800000077", "王老师");
+        ClassesPart.Room room = classes(s).addClass(owner.uid, "三年级5班", 0);
+        // The account holder sits between two numbers without an account.
+        ClassCreateSendNoticeActivity invite = send(room, "13900000097", friend.tel, "13900000096");
+
+        assertEquals(1, classes(s).applies.size());
+        ClassesPart.Apply sent = classes(s).applies.values().iterator().next();
+        assertEquals(friend.uid, sent.to);
+        assertEquals(room.id, sent.classId);
+        // The dialog and the SMS address keep the other two in the order typed and leave the
+        // account holder out.
+        String text = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
+        assertTrue(text, text.contains("13900000097,13900000096"));
+        assertFalse(text, text.contains(friend.tel));
+        ShadowDialog.getLatestDialog().findViewById(R.id.next).performClick();
+        Intent sms = shadowOf(invite).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:13900000097;13900000096", sms.getDataString());
     }
 }
